The option cards are multi-select controls, but a selected card differs from an unselected one only in its fill and label colour. Users who do not distinguish those colours well cannot tell what they have picked, and a screen reader presents a plain clickable card with no on or off state. Each card should show a visible check box after its label and be announced as a single check box, with its label and current state. A tap anywhere on the card should still toggle it, and the existing colours and calls to showOption should stay as they are. Labels may wrap slightly earlier.

What showOption draws today is a clickable Card whose onClick inverts selected.value. The flag then drives two things: backgroundColor, which is either selectedBackground or surface, and the label colour, which is either Color.DarkGray or the secondary text colour. Nothing else on the card depends on the flag. The outline is always 1.dp in the same colour, and the label text is the same in both states.

That makes colour the only sign of a selection. How far apart the two fills are depends on the theme, and a user with low vision or a colour vision deficiency may not see the difference at all. The label colour does not rescue this, because it is a second colour cue and not a cue of another kind.

The semantic side has a related gap. A Card with an onClick exposes a click action, but it has no idea that the click flips a Boolean. A screen reader can therefore read the label and offer activation, but it cannot say whether the option is on. After a double tap the user gets no confirmation, because the only thing that changes is paint. On a screen whose whole purpose is picking several options, the state is the most important thing to convey.

The Compose primitive that fits is Modifier.toggleable with Role.Checkbox. It takes the current value, publishes it as a ToggleableState and merges its descendants into one node. Check box is the right role because each card owns its own flag and turning one on leaves the others alone. A radio button role, or selectable, would suggest that one choice replaces another, which is wrong for independent flags.

I considered keeping the clickable Card and adding a semantics block that sets the role and the state by hand. That would work, but the state would then be described in one place and changed in another, and the two could drift apart. With toggleable, the value that is announced and the value passed to onValueChange come from the same modifier. Since the card no longer needs its own onClick, I can use the plain Card overload, and with it the ExperimentalMaterialApi opt-in goes away.

For the visual cue I use the Checkbox that the Material library already provides, with onCheckedChange set to null. In that form it only draws: it takes no taps and adds no second focus stop, so the whole card stays a single target. Giving the box its own callback would put two controls for the same flag inside one card, and a screen reader user would have to step through both. A hand-drawn icon is the other option, but it would need a new drawable, whereas the Checkbox brings its own shape.

The box needs colours that stay legible on both fills. The default checked colour comes from the theme's secondary colour, and I cannot assume that it contrasts with selectedBackground. The label colour already has to be readable on the card, so I use it for the outline and for the filled box, and I use the card fill for the tick. A ticked box is then Color.DarkGray with a tick in selectedBackground, which has the same contrast as the label beside it.

To keep all of this in step, I read the flag once into isSelected and derive cardColor and labelColor from it at the top of showOption. Today the fill and the label each test selected.value separately. With a third consumer and a semantic value added, one read makes it obvious that the fill, the label, the box and the announced state always agree.

Take an option whose flag is false. Under the present code the card has the surface fill and a secondary label, and its semantics contain a label and a click action. A tap makes the flag true, the fill becomes selectedBackground and the label becomes Color.DarkGray, while the semantics stay exactly as they were. Under the new code the same card starts with an empty box and ToggleableState.Off. The tap sets the flag to true, gives the same two colours as before, ticks the box and moves the state to ToggleableState.On. A second tap returns everything to the starting point.

The order of the modifiers on the Row matters. The toggleable has to come before the padding; otherwise the padded margin inside the card would not respond to taps, and the ripple would stop short of the edges. With toggleable outside, the target fills the card, and the Card still clips the ripple to its medium shape. The horizontal padding on the Card itself stays outside the target, as it is now.

Dropping the clickable overload also drops the minimum touch size that Material applies to it. With a one-line label and padding on both sides, the row is probably taller than that already, but I do not want to depend on the value of Dimens.spaceMd. A minimum height of 48.dp on the row keeps the target large enough. For example, if a label and its padding came to 40.dp, the row would grow to 48.dp and centre its content; at 56.dp the minimum would have no effect.

I place the box after the label, so the label keeps its starting position. The label takes the remaining width through weight(1f), which means a long label wraps within its own space and does not push the box off the card. The cost is that labels have less width than today, by the size of the box plus one Dimens.spaceMd, so a label that only just fits on one line may move to two. Vertical centring keeps the box sensible next to a wrapped label.

The signature of showOption stays the same, and it still writes to the MutableState it is given. That matters because the header comment explains that the button receives the same state objects, so the write has to land in the same object. One small difference is that onValueChange hands over the inverse of the value last composed, where the old lambda read the state at the moment of the click. The two could only differ if two taps arrived before a recomposition, which is not a realistic case here.

A Compose UI test should render showOption with a state of false, find the node by its label, and assert that it is toggleable and off. After a click it should assert that the node is on and that the state object holds true, and after a second click that both are back to off and false. It is also worth asserting that the card yields exactly one toggleable node, because that would catch someone later giving the inner Checkbox its own callback. A case with a very long label should check that the box is still displayed. The tick's contrast on the selected fill is best checked by eye in both the light and dark themes.

@@ -4,28 +4,37 @@
  * optionGroup, which draws the cards and flips the flags, and InHouseCtaButton, which also
  * receives onCtaClicked. Because both get the same objects, each tap on a card changes the state
  * the button is given, with no extra wiring.
+ *
+ * Each card is a multi-select control with the check box role. A drawn check box and the announced
+ * state show whether it is selected, so colour is not the only sign of a selection.
  */
 package app.inhouse.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
-import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.breach.ui2.CarouselSurface
 import app.ui.theme.borderColors
@@ -89,37 +98,53 @@
     }
 }
 
-// A selectable card that toggles its state when clicked, followed by a spacer.
-@OptIn(ExperimentalMaterialApi::class)
+// A selectable card that toggles its state when tapped, followed by a spacer. Accessibility
+// services see the card as one check box that is named by the label.
 @Composable
 fun showOption(optionLabelRes: Int, selected: MutableState<Boolean>) {
-    // The click inverts the flag in place. Every composable that reads selected.value, including
-    // this card's colors, then recomposes with the new value.
+    // The fill, the label and the check box all derive from this one read of the flag, so they
+    // always change together when the toggle below writes a new value.
+    val isSelected = selected.value
+    val cardColor = if (isSelected) {
+        MaterialTheme.colors.selectionColors.selectedBackground
+    } else {
+        MaterialTheme.colors.surface
+    }
+    val labelColor = if (isSelected) Color.DarkGray else MaterialTheme.colors.textColors.secondary
+
     Card(
-        onClick = { selected.value = !selected.value },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.spaceMd)
             .wrapContentHeight(),
         shape = MaterialTheme.shapes.medium,
-        backgroundColor = if (selected.value) {
-            // The selected background and the darker text below both read the same flag, so a
-            // card's fill and text colour always change together.
-            MaterialTheme.colors.selectionColors.selectedBackground
-        } else {
-            MaterialTheme.colors.surface
-        },
+        backgroundColor = cardColor,
         border = BorderStroke(1.dp, MaterialTheme.colors.borderColors.outline),
         elevation = 0.dp,
     ) {
-        Text(
-            text = stringResource(optionLabelRes),
+        // toggleable comes before the padding so that the whole card takes the tap. It also merges
+        // the label and the check box into a single node for accessibility services.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { selected.value = it },
+                )
+                .heightIn(min = 48.dp)
                 .padding(Dimens.spaceMd),
-            color = if (selected.value) Color.DarkGray else MaterialTheme.colors.textColors.secondary,
-            style = MaterialTheme.typography.subtitle1,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves room for the check box, so a long label wraps beside it.
+            Text(
+                text = stringResource(optionLabelRes),
+                modifier = Modifier.weight(1f),
+                color = labelColor,
+                style = MaterialTheme.typography.subtitle1,
+            )
+            optionCheckBox(isSelected, boxColor = labelColor, tickColor = cardColor)
+        }
     }
     // A spacer follows every card, including the last, so the list ends with one extra gap of
     // Dimens.spaceMd.
@@ -129,3 +154,19 @@
             .height(Dimens.spaceMd)
     )
 }
+
+// The check box at the end of a card. It only draws the state: with a null onCheckedChange it takes
+// no taps and no focus of its own, which leaves the card as the single control.
+@Composable
+private fun optionCheckBox(isSelected: Boolean, boxColor: Color, tickColor: Color) {
+    Checkbox(
+        checked = isSelected,
+        onCheckedChange = null,
+        modifier = Modifier.padding(start = Dimens.spaceMd),
+        colors = CheckboxDefaults.colors(
+            checkedColor = boxColor,
+            uncheckedColor = boxColor,
+            checkmarkColor = tickColor,
+        ),
+    )
+}
